The recent-files list shows every entry from the recent-file database, even when the file behind it has been deleted or moved. Such rows appear with a size of zero and no date, and the user only finds out they are dead by tapping them one at a time. Screens that host this list need a way to show only entries whose file is still on disk. These entries should stay in the database rather than be deleted, because the file may come back, for example when storage is mounted again. The host should also be able to learn how many entries were left out, so it can tell the user. The present behaviour must stay the default.

Right now makeFileList adds the ".." entry and reloads the recent database. It then walks the stored paths and builds a File for each one. Size and update time come from that File. For a path that no longer exists, File.length() and File.lastModified() both return 0, so the row is still added, just with empty-looking data. The only cleanup happens in onSelect. When FmFileUtil.getFileSize reports zero, the entry is removed from the database, the list is rebuilt, and the listener gets UPDATE_LOCAL_LIST. So a stale row survives until someone taps it, and there is no way to keep stale rows out of view up front.

I want an opt-in switch on the operator. When it is on, the loop skips any path that is not a regular file on disk. The object is only built through the existing one-argument constructor, so a setter is the least intrusive way to expose the switch. The constructor stays as it is. The switch defaults to off, which keeps today's output for everyone who does not ask for it.

I considered pruning the database inside makeFileList, the way onSelect prunes on tap. I am rejecting that. A file on an unmounted card or a renamed folder would be dropped from the history for good, just because the list was drawn at the wrong moment. Hiding only affects what is shown. The database keeps the paths, so an entry reappears once its file is reachable again. Tap-to-prune in onSelect stays exactly as it is.

The test is oFile.isFile() rather than exists(), so a stored path that now points at a directory is also treated as missing. A zero-length file that does exist is not hidden. It is still listed, and tapping it still goes through the existing zero-size branch in onSelect, which is the behaviour the user already knows. The skip sits after the null check and after the File is built. The early return of 1 on a null path is therefore unchanged, and the ".." row is still always first.

The skipped rows are counted so the host can say how many files were left out. The counter is reset at the start of the loop section on every makeFileList pass. It is only incremented while hiding is on, so with the switch off it always reads 0. If the loop ends early on a null path, the count reflects the entries skipped before that point, which is consistent with the rows that were kept. I am adding a getter for the flag as well, so a settings screen can show the current state.

Changing the flag rebuilds the list right away through updateFileList. That method already clears the adapter before calling makeFileList, so rows are not doubled. After the rebuild the listener gets UPDATE_LOCAL_LIST, the same event onSelect sends after its own rebuild, so the host refreshes in the way it already expects. Setting the flag to the value it already has returns early and does nothing. The comment above the loop needs to mention the skip, since its current wording implies that every stored path is listed.

Here is an example. Say the database holds /sdcard/a.snb, which exists, and /sdcard/b.snb, which was deleted. Today the adapter ends up with "..", a.snb, and b.snb, where b.snb has size 0 and update time 0, and makeFileList returns 0. With hiding on, the adapter holds "..", a.snb, the hidden count is 1, and the return value is still 0. With hiding off, the result is identical to today and the count is 0. If both files are gone and hiding is on, only ".." remains and the count is 2.

A test should cover several cases. With hiding off, the rows for a mixed set must match today's rows. With hiding on, missing paths and directory paths must be dropped and counted, while an existing zero-length file must still be listed. After a toggle, the database must still contain the hidden paths. Setting the same value twice must not trigger a second rebuild or a second UPDATE_LOCAL_LIST event.

@@ -22,6 +22,13 @@
 
 public class FmRecentFileOperator extends FmFileOperator {
 	
+	// When set, recent entries whose file is no longer on disk are left out of the list but
+	// kept in the recent-file database, so they come back once the file is reachable again.
+	private boolean m_bHideMissingFiles = false;
+	
+	// Number of entries left out by the last makeFileList pass.
+	private int m_nHiddenFileCount = 0;
+	
 	public FmRecentFileOperator( Activity a_oContext )
 	{
 		m_oContext = a_oContext;
@@ -34,6 +41,32 @@
 	@Override
 	public void moveToUpFolder(Activity a_oActivity, String a_oCurrentFolderPath) {
 		return;
+	}
+	
+	public void setHideMissingFiles( boolean a_bHide )
+	{
+		if( m_bHideMissingFiles == a_bHide )
+			return;
+		
+		m_bHideMissingFiles = a_bHide;
+		
+		// Rebuild right away so the list matches the new setting
+		updateFileList();
+		
+		if(m_oIEventListener != null)
+		{
+			m_oIEventListener.onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST, 0, null);
+		}
+	}
+	
+	public boolean isHideMissingFiles()
+	{
+		return m_bHideMissingFiles;
+	}
+	
+	public int getHiddenFileCount()
+	{
+		return m_nHiddenFileCount;
 	}
 	
 	@Override
@@ -53,7 +86,9 @@
 		FmFileRecent.getInstance().loadRecentFileDB(m_oContext);
 		
 		// The count is re-read on every pass; a null path ends the loop with 1, keeping the
-		// entries already added. a_strPath is not used.
+		// entries already added. a_strPath is not used. When missing files are hidden, entries
+		// whose path is not a file on disk are skipped and counted instead of listed.
+		m_nHiddenFileCount = 0;
 		for( int i=0; i<FmFileRecent.getInstance().getRecentFileCount(m_oContext); i++ ) 
 		{
 			oFileItem = new FmFileItem();
@@ -63,6 +98,12 @@
 				return 1;
 			
 			File oFile = new File( FmFileRecent.getInstance().m_strRecentFileList.get(i) );
+			if( m_bHideMissingFiles && !oFile.isFile() )
+			{
+				m_nHiddenFileCount++;
+				continue;
+			}
+			
 			// Size and update time come from the file on disk, not from the database.
 			oFileItem.m_strPath = FmFileUtil.getPath( oFile.getAbsolutePath() );
 			oFileItem.setName( oFile.getName(), "" );
